After a reader reports a comment on an article, nothing on the loading side takes the report into account: the next time the comments are fetched, the reported one comes back like any other. A page should be able to ask for the article's comments without those the reader has successfully reported while the page was open, and to have the list refreshed that way as soon as a report is accepted. Only accepted reports count. Pages that ask for neither must keep getting the full list and the same report behaviour as today.

Today loading and reporting know nothing of each other. loadComments takes an article id, requests the list and walks result.commentList, building a row for every item without any condition. createReport takes a comment id, shows progress, sends the request and, on success, calls showLoading and passes the raw CreateReport response to showData. The id of the comment that was just reported is used for the request and then forgotten, so no later load can treat that comment differently.

A small example shows the gap. Say article "a1" has comments "c1", "c2" and "c3", and the reader reports "c2". createReport("c2") succeeds and the view gets the response. If the page then calls loadComments("a1") and the server still returns three items, the container holds three rows, "c2" among them. Somebody who has just objected to a comment has to keep looking at it, and the page has no means of asking for anything else.

What is missing is a memory of accepted reports and a way for a load to consult it. I keep a Set of comment ids in the presenter, fill it from the success callback of createReport, and give loadComments a second form with a hideReported flag. When the flag is true, an item whose commentInfo.commentId is in the set is skipped before a row is built for it. In the example, loadComments("a1", true) then hands over "c1" and "c3", while loadComments("a1") still hands over all three.

The other obvious source would be a report status delivered by the server with each comment. That would probably outlast the page, which a set held in the presenter does not. But what its values mean, and whether it speaks of this reader's report or of anybody's, would have to be checked with the server side first. Hiding comments on a guess could remove ones the reader never objected to. Ids the presenter has itself seen accepted carry no such doubt, and the limit is plain: the memory lasts as long as the presenter does.

Hiding on the next load is only half of what the reader expects, since the comment should go as soon as the report is accepted. So createReport also gets a second form that takes the article id and, after a successful report, starts a load with hideReported set to true. The presenter needs the article id for this because createReport otherwise knows only the comment. A null article id means no reload, which lets the existing one-argument form delegate to the new one and stay as it is for its callers.

The order inside the success callback matters. The id goes into the set first, before the view hears anything. If a view reacts to the CreateReport response by calling loadComments with hiding on from within showData, the comment is already known as reported. After that come showLoading and showData as before, and only then the reload, so the page receives the response to the report first and the shortened list afterwards as a separate showData call.

A failed report leaves no trace, because the id is stored only in onSuccess. Reporting the same comment twice is harmless for the set, which keeps one entry. A load that is already under way when a report succeeds also behaves well: the set is consulted when the list response is processed, not when the request is sent, so a response arriving after the report leaves the comment out. I use no locking, because these callbacks drive the view directly and so probably all run on the main thread.

If every comment of an article has been reported, the container goes to showData with no rows. That is the same shape an article without comments produces, so I see no need for a special case. If the reload after a report fails, it ends in the same place as any other failed list load, and the id stays in the set for the next attempt.

The article page calls loadComments with the post id and createReport with only the comment id, and both calls keep their meaning. For readers to see the difference, that page still has to pass the post id along when reporting; this is a separate step. The parameters now used inside the anonymous callbacks are declared final, so they compile at older language levels too. The header comment needs a sentence on hiding and reloading, since it describes what loading and reporting do.

A test should pin down four things with the "a1" example. After an accepted report of "c2", the hiding load yields "c1" and "c3" and the plain load yields all three. After a rejected report, the hiding load still yields three. createReport("c2") alone starts no list request, and createReport("c2", "a1") starts exactly one, after the response has reached showData.

@@ -1,7 +1,10 @@
 /*
  * Loads, posts and reports comments on an article for a ShareView. loadComments flattens each
  * server comment, with its nested author data, into a CommentList row and hands the filled
- * container to showData. createComment and createReport follow one pattern. They call showProgress
+ * container to showData. On request it leaves out the comments reported through this presenter,
+ * whose ids createReport remembers once the server has accepted the report. createReport can also
+ * reload the list in that form after a successful report.
+ * createComment and createReport follow one pattern. They call showProgress
  * with a submitting message before the request. On success they call showLoading and then showData
  * with the raw response; on failure they call showLoading and then showError with the server
  * message.
@@ -18,10 +21,18 @@
 import com.talneren.colorfulfund.network.ApiService;
 import com.talneren.colorfulfund.view2.ShareView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：文章的评论与举报
  */
 public class CommentPresenter extends BasePresenter<ShareView> {
+
+    /**
+     * 通过当前 presenter 成功举报的评论id，随 presenter 一起失效
+     */
+    private final Set<String> reportedCommentIds = new HashSet<>();
 
     public CommentPresenter(Context context, ShareView view) {
         super(context, view);
@@ -33,6 +44,18 @@
      * @param articleId 文章id
      */
     public void loadComments(String articleId) {
+        loadComments(articleId, false);
+    }
+
+    /**
+     * 获取文章的评论列表，可隐藏已举报的评论
+     * <p>
+     * 只隐藏通过当前 presenter 成功举报的评论，举报失败的评论仍会显示
+     *
+     * @param articleId    文章id
+     * @param hideReported true 隐藏已举报的评论，false 显示全部评论
+     */
+    public void loadComments(String articleId, final boolean hideReported) {
         ApiService.getInstance().getCommentList(articleId).enqueue(new ApiCallback<GetCommentList4C>(GetCommentList4C.class) {
             @Override
             public void onSuccess(GetCommentList4C result) {
@@ -40,6 +63,11 @@
                 // each row; only the container reaches the view.
                 CommentList comments = new CommentList();
                 for (GetCommentList4C.CommentList commentList : result.commentList) {
+                    // The ids are checked when the response arrives, so a report accepted while
+                    // the list was loading is respected as well.
+                    if (hideReported && reportedCommentIds.contains(commentList.commentInfo.commentId)) {
+                        continue;
+                    }
                     CommentList comment = new CommentList();
                     comment.setCommentId(commentList.commentInfo.commentId);
                     comment.setContent(commentList.commentInfo.content);
@@ -95,12 +123,28 @@
      * @param commentId 评论id
      */
     public void createReport(String commentId) {
+        createReport(commentId, null);
+    }
+
+    /**
+     * 举报评论，成功后重新加载评论列表并隐藏已举报的评论
+     *
+     * @param commentId 评论id
+     * @param articleId 评论所属的文章id，为 null 时不重新加载
+     */
+    public void createReport(final String commentId, final String articleId) {
         view.showProgress("正在提交...");
         ApiService.getInstance().createReport(commentId).enqueue(new ApiCallback<CreateReport>(CreateReport.class) {
             @Override
             public void onSuccess(CreateReport result) {
+                // Remembered before the view is told, so that a load started from showData
+                // already knows about this report.
+                reportedCommentIds.add(commentId);
                 view.showLoading();
                 view.showData(result);
+                if (articleId != null) {
+                    loadComments(articleId, true);
+                }
             }
 
             @Override
